A number or boolean property whose saved tag holds text, such as "42" for an integer, reads back as nothing, though the value is plainly there. This can follow from hand-edited data or a property once declared as a string. Such text should load as the declared integer, byte, float or boolean (true/false or 1/0), ignoring surrounding spaces. Text that doesn't spell a fitting, finite value should still give nothing.

readFromNBT takes the declared class from the DataClassType and then looks at the tag. A numeric tag is converted through the primitive accessors, but a string tag is accepted only when the declared class is String. Any other pairing falls through to the final return null. So a string tag holding "42" for an Integer property yields null, although nothing about the value is ambiguous. LegendsProperties assigns this result when it loads, and it probably treats null as no saved value, so the property would lose what was stored; that handling still has to be checked there.

The cause is that one condition tests both the tag's kind and the declared class. I split them: a string tag always has its text taken out, a String property gets that text untouched, and any other declared class goes to a small private parser. I keep the parser apart because it needs its own failure handling, and mixing NumberFormatException into the tag dispatch would blur it. The opposite direction, a numeric tag for a String property, stays null. A boolean is stored as a byte, so turning a tag of 1 into text could mean either "1" or "true", and I don't want to guess.

With the present lines, "42" declared Integer gives null; with the new ones it gives the Integer 42. " true " declared Boolean goes from null to true, and "0" declared Boolean becomes false. For booleans I accept true and false in any case, plus 1 and 0. Boolean.valueOf would be shorter, but it turns every unknown word into false, so "yes" would silently load as false instead of being refused.

Parsing numbers is strict. "3.7" for an Integer and "300" for a Byte both raise NumberFormatException inside the parser and come back as null, because rounding or wrapping would invent a value nobody wrote. Float needs one more check: Float.valueOf accepts "NaN" and turns "1e99" into infinity without complaint, so both are refused explicitly. Trimming happens only on the parsing path; a String property keeps its spaces exactly. An empty text fails every branch and gives null, as does any declared class the parser doesn't know.

Numeric tags take the same branch as before and their results don't move, and nothing changes in how values are written, so existing data keeps its format. The comment above the method says null means the tag does not hold the declared type, which is no longer the whole truth, so it has to describe text as well. Tests should pin "42" as Integer, "12" as Byte, "1.5" as Float and both boolean spellings, then null for "3.7" as Integer, "300" as Byte, "1e99" as Float and "yes" as Boolean. One more should check that " a " declared String comes back with its spaces intact.

@@ -42,7 +42,10 @@
         return null;
     }
 
-    /** Null when the tag does not hold the declared type. */
+    /**
+     * Null when the tag holds neither the declared type nor, for a number or boolean, text that
+     * spells one.
+     */
     public static Object readFromNBT(NBTBase tag, DataClassType type) {
         Class<?> clazz = type.getType();
         // Any numeric tag fits any numeric declared type and is converted through the primitive's
@@ -58,8 +61,37 @@
             } else if (clazz == Float.class) {
                 return primitive.func_150288_h();
             }
-        } else if (tag instanceof NBTTagString && clazz == String.class) {
-            return ((NBTTagString) tag).func_150285_a_();
+        } else if (tag instanceof NBTTagString) {
+            String text = ((NBTTagString) tag).func_150285_a_();
+            return clazz == String.class ? text : parseText(text, clazz);
+        }
+        return null;
+    }
+
+    /** Null when the text does not spell a value that the declared class can hold. */
+    private static Object parseText(String text, Class<?> clazz) {
+        String trimmed = text.trim();
+        if (clazz == Boolean.class) {
+            // Boolean.valueOf would turn every unknown word into false.
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+                return true;
+            } else if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+                return false;
+            }
+            return null;
+        }
+        try {
+            if (clazz == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (clazz == Byte.class) {
+                return Byte.valueOf(trimmed);
+            } else if (clazz == Float.class) {
+                // Float.valueOf accepts NaN and turns too large numbers into infinity.
+                Float number = Float.valueOf(trimmed);
+                return number.isNaN() || number.isInfinite() ? null : number;
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return null;
     }
